The reader tests only reach a dispatched article, module page or person page through the failure path. The item is missing first, and Retry then loads it. Nothing checks that an action for an item the server already holds opens straight away, without the Home/Retry dialog. After Retry, the tests also never check that the header title names the loaded item. I want the dispatched case covered for all three page types, including the header title and the absence of the failure dialog. I also want the Retry path to check the header title.

The failure test builds three items with Id 9: an article, a module page and a person copied from seeded user 2. For each type from 11 to 13 it builds an `ActionItem`, dispatches it from home, and builds the started screen from `getNextStartedActivityForResult().intent`. It then waits for the dialog with a list view and checks its items are "Home" and "Retry". It adds the item to the server list and clicks Retry. Finally it digs the web view out of the page with a chained `instanceof` expression and waits for "Late" in the loaded HTML. That shows Retry reloads, but it only reaches the dispatcher after a failed load.

Nowhere does the file dispatch an action for an item that already exists. The normal route, an action link or a push that names a real article, module or person, is therefore untested. The module test follows one `zhui://action?ActionType=12` link, but only for a module list, and it never asserts that no failure dialog appeared. A regression that showed the Home/Retry dialog even on success, or picked the wrong page type for a type code, would pass today.

The Retry path has a second gap. Only the HTML is checked after Retry. The other tests do assert `activity.headerTitle` against the item's title: "Spring in the city", "Welcome", "Alice", then "Alice Green" after a refresh. So the screen plainly sets the header from the loaded item. A screen that failed first and then loaded on Retry could keep an empty or stale title, and nothing would notice.

I want a new test that seeds the three items before dispatching, then checks three things for each type. The HTML must hold the item's text, the header title must equal the item's title, and no dialog with choices may have appeared. I also want the Retry loop to check the header title in the same way.

Dispatching and finding the page's web view are now needed in two tests. Copying the `ActionItem` setup and the three-way web view expression would double both, so I move them into two static helpers next to `screen` and `openCell`. `dispatched(home, type, id)` builds the item, dispatches it and returns the screen built from the for-result intent. `webViewOf(activity)` returns the web view of the page in `mainLayout`, wherever that page type keeps it. The failure test then uses both helpers, including the final dispatch of type 12 with Id 10 that checks the negative button. That keeps the existing checks intact and only shortens how they are reached.

The comments that explained the for-result queue and the web view placement move into the helpers, so they stay true. The comment about Retry loading the item gains a note that the header title must follow. The checks stay strictly the same or stronger: the `assertArrayEquals` on the dialog items, the wait for "Late" and `ShadowAlertDialog.reset()` all remain.

Two edge cases matter for the absence check. First, the failure test notes that the loading box is an `AlertDialog` too, so after a successful load `getLatestAlertDialog()` may well be that box rather than null. The failure test itself tells the choices dialog apart by a non-null `getListView()`, so after `shown` succeeds I assert the latest dialog is either null or has no list view. Second, the header title may be set a moment after the HTML arrives, since the pages load on background threads. So I wait on it with `TestServer.waitFor` rather than asserting it at once, as the Retry loop also needs. The lambdas capture `activity` and a local `title`, both effectively final inside each pass.

Each test gets a fresh server from the `TestServer` rule, so the new test can reuse Id 9 without clashing with the failure test. I title its items "Early news", "Early page" and "Early person". The person is again copied from user 2 through its JSON text, so the seeded record stays unchanged. The person page's HTML carries the nickname inside `<h1>`, as the Alice test shows, so waiting for "Early" works for all three types.

Take type 12 with Id 9 as an example. Today it is only dispatched while the module list lacks Id 9. The test sees the Home/Retry dialog, adds the module, clicks index 1 and checks only that the HTML holds "Late". With the new lines the same pass also waits for the header to read "Late page". In the new test the module is in the list before the dispatch. The screen must load "<p>Early page</p>", show "Early page" in the header, and leave the latest dialog either null or without a list view. Had it shown Home and Retry, the last assertion would fail.

The final check in the failure test does not change in substance: type 12 with Id 10 is never added. The negative button must still finish the screen, now reached through `dispatched(home, 12, 10)`. No imports change, because `ActionItem`, `ActionDispatcher`, `View`, `AlertDialog` and `LinearLayout` all remain in use.

@@ -59,6 +59,29 @@
      */
     private static BaseActivity openCell(String label) {
         return screen(HtmlModeTest.tapHomeCell(Robolectric.buildActivity(main.class).setup().get(), label));
+    }
+
+    /**
+     * Dispatches an action of this type for this Id from home and builds the screen that it
+     * starts.
+     */
+    private static BaseActivity dispatched(main home, int type, int id) {
+        ActionItem item = new ActionItem();
+        item.actionType = type;
+        item.actionId = id;
+        ActionDispatcher.dispatch(home, item, null);
+        // The dispatch starts the screen for a result, so its intent is taken from the for-result
+        // queue.
+        return screen(shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    /** The web view of the page that the screen shows, wherever its page type keeps it. */
+    private static WebView webViewOf(BaseActivity activity) {
+        View page = activity.mainLayout.getChildAt(0);
+        // Where the page's web view sits depends on the page type; in the plain LinearLayout case
+        // it is the first child.
+        return page instanceof ContentShowView ? ((ContentShowView) page).webView
+                : page instanceof ModulePageView ? ModulePageView.getWebView((ModulePageView) page) : (WebView) ((LinearLayout) page).getChildAt(0);
     }
 
     /** The HTML that the web view was last given, once it holds the text. */
@@ -143,17 +166,12 @@
         // users.
         String[] lists = { "contents", "modules", "users" };
         JSONObject[] items = { article, module, person };
+        String[] titles = { "Late news", "Late page", "Late person" };
         // Each pass dispatches an action for Id 9, which no list holds yet, so the screen fails
         // and offers Home and Retry. The item is added only then, and Retry (index 1) must load
-        // it.
+        // it and show its title in the header.
         for (int type = 11; type <= 13; type++) {
-            ActionItem item = new ActionItem();
-            item.actionType = type;
-            item.actionId = 9;
-            ActionDispatcher.dispatch(home, item, null);
-            // The dispatch starts the screen for a result, so its intent is taken from the
-            // for-result queue.
-            BaseActivity activity = screen(shadowOf(home).getNextStartedActivityForResult().intent);
+            BaseActivity activity = dispatched(home, type, 9);
             // the loading box is an AlertDialog too: wait for the one with the choices
             TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                     && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
@@ -161,12 +179,9 @@
             assertArrayEquals(new CharSequence[] { "Home", "Retry" }, shadowOf(dialog).getItems());
             server.state().list(lists[type - 11]).put(items[type - 11]);
             shadowOf(dialog).clickOnItem(1);
-            View page = activity.mainLayout.getChildAt(0);
-            // Where the page's web view sits depends on the page type; in the plain LinearLayout
-            // case it is the first child.
-            WebView webView = page instanceof ContentShowView ? ((ContentShowView) page).webView
-                    : page instanceof ModulePageView ? ModulePageView.getWebView((ModulePageView) page) : (WebView) ((LinearLayout) page).getChildAt(0);
-            shown(webView, "Late");
+            shown(webViewOf(activity), "Late");
+            String title = titles[type - 11];
+            TestServer.waitFor(() -> activity.headerTitle.getText().toString().equals(title));
             // Clears the shadow's dialog record, so the next pass does not take this pass's dialog
             // for its own.
             ShadowAlertDialog.reset();
@@ -174,11 +189,7 @@
 
         // Id 10 is never added, so the failure persists, and the negative button must finish the
         // screen.
-        ActionItem missing = new ActionItem();
-        missing.actionType = 12;
-        missing.actionId = 10;
-        ActionDispatcher.dispatch(home, missing, null);
-        BaseActivity activity = screen(shadowOf(home).getNextStartedActivityForResult().intent);
+        BaseActivity activity = dispatched(home, 12, 10);
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE) != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -224,4 +235,30 @@
         shown(webView, "<h1>Alice Green</h1>");
         assertEquals("Alice Green", activity.headerTitle.getText().toString());
     }
+
+    @Test
+    public void dispatchedItemsThatExistOpenWithoutTheFailureDialog() throws Exception {
+        main home = Robolectric.buildActivity(main.class).setup().get();
+        JSONObject article = new JSONObject().put("Id", 9).put("Title", "Early news").put("Pages", new JSONArray().put("<p>Early news</p>"));
+        JSONObject module = new JSONObject().put("Id", 9).put("Title", "Early page").put("Html", "<p>Early page</p>");
+        // Copies seeded user 2 through its JSON text, as the failure test does, so the seeded
+        // record stays unchanged.
+        JSONObject person = new JSONObject(server.state().find("users", "Id", 2).toString()).put("Id", 9).put("NickName", "Early person");
+        String[] lists = { "contents", "modules", "users" };
+        JSONObject[] items = { article, module, person };
+        String[] titles = { "Early news", "Early page", "Early person" };
+        // Each pass adds the item before dispatching its action, so the screen must load it at
+        // once and show its title in the header.
+        for (int type = 11; type <= 13; type++) {
+            server.state().list(lists[type - 11]).put(items[type - 11]);
+            BaseActivity activity = dispatched(home, type, 9);
+            shown(webViewOf(activity), "Early");
+            String title = titles[type - 11];
+            TestServer.waitFor(() -> activity.headerTitle.getText().toString().equals(title));
+            // The loading box may still be the latest dialog, but no dialog with the Home and
+            // Retry choices may have appeared.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog == null || dialog.getListView() == null);
+        }
+    }
 }
